The ClassicDialog tests check text, colours, background and width, but they leave several promised behaviours unpinned. The test named for returning the dialog's font only checks that show returns some Typeface, never that the dialog actually uses it. Nothing checks that the dialog offers just the two expected buttons. Nothing shows that the back key leaves a non-cancelable dialog open. A second call to show is never exercised. The Telegram test would also pass if a click started several activities. The suite should cover all of these so that regressions in them are caught.

Every test in ClassicDialogTest starts from the same setup. It builds an activity, calls ClassicDialog.show(activity), keeps the return value as an Object called typeface, and fetches the latest alert dialog. The first test asserts `typeface instanceof Typeface`, then reads the title and message views for their text and the title colour. It also checks the window background and width. The other tests cover a denser screen and the two button clicks.

The biggest gap is the font. The test is called showsStyledDialogAndReturnsItsFont, and the field comment says the value is held as Object to check its runtime type. Yet the only link between the returned font and the dialog is the method's name. If show built one Typeface for the views and returned another, or returned a font it never applied, every current assertion would still pass. A caller that reuses the returned font to match the dialog would then quietly get a different look.

To close that gap, I compare the returned object by identity with the typeface of the title view and of the message view. I look those views up exactly as the first test does: the title by the "alertTitle" identifier in the android package, the message by android.R.id.message. I use assertSame instead of assertEquals, because Typeface equality is not what matters here. The claim is that the object handed back is the one the views draw with. This probably holds if the implementation calls setTypeface with that instance and no style argument. If it passes a style, TextView may derive a new Typeface, and the test would expose the mismatch. That is the intended effect, since the returned value would then not be "its font". I leave the buttons out of this check, because I have no basis to assume they share the font.

Buttons are the second gap. The click tests use BUTTON_POSITIVE for Telegram and BUTTON_NEUTRAL for OK. AlertDialog keeps a view for every button slot and hides the ones whose text was never set. So I check that both used buttons are VISIBLE and that BUTTON_NEGATIVE is GONE. A stray third button would then fail a test rather than appear silently. This depends only on the platform's button handling, which is why I phrase it through visibility and not through labels, whose exact text the current lines never state.

The first test already asserts that the dialog is not cancelable, but it checks only the flag. I add a test that calls onBackPressed on the dialog, idles the main looper as the button tests do, and asserts that the dialog is still showing and that no activity was started. The idle matters for the same reason the Telegram test comment gives: dismissal is posted, so an assertion before idling could see a stale isShowing of true. With the flag false, Dialog.onBackPressed does nothing. If someone later makes the dialog cancelable, this test fails for the behaviour users would actually notice.

Next, calling show more than once. Each test builds a fresh activity and calls show once, so nothing pins what a second call does. I add a test that calls show again on the same activity and fetches the new latest alert dialog. It checks that the second return value is also a Typeface, that the new dialog is a different object from the first, and that both are showing. This records the current contract, where each call shows its own dialog. A future change that reused or replaced a dialog would then have to update the test on purpose. I do not assert that the two fonts are the same object. The visible lines do not tell me whether the font is cached, and that would make the test depend on an implementation choice.

The Telegram test reads the first started intent and checks its action and data. If a click started that intent and then something else, the test would not notice. After the existing assertions I pull the next started activity once more and assert it is null, so the click starts exactly one activity. The OK test already ends with that same null check, so both button tests now share the "nothing extra" guarantee.

Concrete cases help. Today, if show returned Typeface.DEFAULT while the title used a font loaded from assets, showsStyledDialogAndReturnsItsFont passes because DEFAULT is a Typeface. Under the new font test, assertSame(typeface, title.getTypeface()) fails, since the objects differ. If the builder gained a negative button labelled anything, the current suite passes, but the new button test sees VISIBLE where it expects GONE for BUTTON_NEGATIVE and fails.

The supporting changes are small. The new comparisons need assertSame and assertNotSame from JUnit's Assert, and View and Button from the Android view and widget packages, so those become imports in their alphabetical places. The field comment on typeface says it exists so that "the assertion below checks the runtime type". Once the font test compares it by identity too, that sentence would be incomplete, so I update it. The header comment lists what a test checks: text, colours, background, window width, or one button's effect. It now also has to mention fonts, the button set, the back key and repeated calls, or it would describe the suite wrongly.

I add all the new tests after the OK button test, instead of spreading them between the existing ones. That leaves the existing tests in place, and the new behaviour tests sit together at the end. No existing assertion is removed or weakened. The default-density width of 288 and the xxxhdpi width of 1024 stay exactly as they are, and only the Telegram click test gains a check.

For the second-call test, ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so fetching it right after the second show yields the new one. The first reference is kept in the field from setup. Comparing the two with assertNotSame is enough to show that two dialogs exist, and the two isShowing checks confirm that neither call dismissed the other.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for ClassicDialog.show. Each test builds a fresh activity, shows the dialog
- * and takes it as the latest alert dialog. It then checks the dialog's text, colours, background
- * or window width, or the effect of one button. The button tests drain the main looper before
+ * and takes it as the latest alert dialog. It then checks the dialog's text, colours, fonts,
+ * buttons, background or window width, the effect of one button or of the back key, or what a
+ * second call shows. The button and back key tests drain the main looper before
  * asserting, because dismissal and activity starts are seen only after queued messages run.
  */
 package dialog.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -35,7 +40,8 @@
 public class ClassicDialogTest {
     private Activity activity;
     /**
-     * Held as Object so that the assertion below checks the runtime type of whatever show returns.
+     * Held as Object so that the assertions below check the runtime type of whatever show returns
+     * and compare it by identity with the font the dialog's title and message use.
      */
     private Object typeface;
     private AlertDialog dialog;
@@ -87,6 +93,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://t.me/tioeroge"), started.getData());
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -97,4 +105,42 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void titleAndMessageUseTheReturnedFont() {
+        TextView title = dialog.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
+        TextView message = dialog.findViewById(android.R.id.message);
+        // assertSame rather than assertEquals: the returned value should be the very font the
+        // dialog draws with, not merely an equal one.
+        assertSame(typeface, title.getTypeface());
+        assertSame(typeface, message.getTypeface());
+    }
+
+    @Test
+    public void offersOnlyTheTelegramAndOkButtons() {
+        Button telegram = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, telegram.getVisibility());
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // AlertDialog keeps a view for every button slot and hides the ones that were never set.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void backKeyLeavesTheDialogOpen() {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallShowsItsOwnDialog() {
+        Object secondTypeface = ClassicDialog.show(activity);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(secondTypeface instanceof Typeface);
+        assertNotSame(dialog, second);
+        assertTrue(dialog.isShowing());
+        assertTrue(second.isShowing());
+    }
 }
